The floating banner always sits 100 dp from the top of the activity, so it can cover whatever a screen shows there. Let the owning code choose the distance, including while a banner is up, and keep 100 dp for anyone who does not choose.

When the banner view is built, its layout parameters get a centred gravity and a top margin converted from a literal 100.0F dp. The manager offers no way to influence that number: callers construct it with a context and then drive it through calls such as resume(), show() and stop(). A host whose own controls sit about 100 dp down therefore has them covered by the banner, and its only remedy is not to show the banner at all.

I keep the distance in a field on the manager that starts at 100 dp, and add a public setter, setTopMargin, taking dp. A constructor argument would fix the value before the host knows which screen is coming up, and would do nothing for a banner already in place. Staying in dp matches the way the size and margin are already given, and leaves the pixel conversion where an activity is at hand. The width, height and gravity stay as they are, since position from the top is the only need here.

The setter has to handle a banner that already exists, because the margin is otherwise read only while the view is being built. If the held activity is still there and the view carries FrameLayout parameters, it rewrites their top margin and sets them again, which requests a new layout. Since the overlay helper may have swapped in another kind of parameters, I check the type before casting; in that case the banner stays put and the new value waits for the next view that is built. With no activity or no view, only the value is stored.

On a screen where one dp is three pixels, the banner gets a margin of 300 pixels today whatever the host wants. Afterwards an untouched manager still gives 300, while passing 160.0F gives 480, both for a view built later and for one already up with FrameLayout parameters. A test should pin down the default, a value set before the view is built, and a value set while it is attached.

@@ -38,12 +38,31 @@
      */
     private WeakReference<Activity> activityRef;
     private View overlayView;
+    /**
+     * Distance of the banner from the top of its parent, in dp.
+     */
+    private float topMarginDp = 100.0F;
 
     public FloatingViewManager(Context context) {
         try {
             application = (Application) context.getApplicationContext();
         } catch (Throwable e) {
             isSupported("", 0.61488163F, 0.7766076F, "");
+        }
+    }
+
+    /**
+     * Sets the banner's distance from the top in dp. A banner that is already attached with
+     * FrameLayout parameters moves at once, otherwise the value applies to the next one built.
+     */
+    public void setTopMargin(float topMarginDp) {
+        this.topMarginDp = topMarginDp;
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null && overlayView != null
+                && overlayView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) overlayView.getLayoutParams();
+            layoutParams.topMargin = DisplayUtils.dpToPx(activity, topMarginDp);
+            overlayView.setLayoutParams(layoutParams);
         }
     }
 
@@ -167,12 +186,12 @@
             touch();
             overlayView = new SlotBannerView(activity);
             // The banner is 246 by 67 dp, converted to pixels for this activity, centered
-            // horizontally and placed 100 dp from the top. Gravity and margin apply when the
+            // horizontally and placed topMarginDp from the top. Gravity and margin apply when the
             // parent lays out FrameLayout parameters.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(activity, 246.0F), DisplayUtils.dpToPx(activity, 67.0F));
             touch();
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            layoutParams.topMargin = DisplayUtils.dpToPx(activity, 100.0F);
+            layoutParams.topMargin = DisplayUtils.dpToPx(activity, topMarginDp);
             overlayView.setLayoutParams(layoutParams);
         }
 
